When the platform server has nothing to return in a reply's payload it may send an empty array or an empty string in place of an object. Today any such reply fails the whole request. The observer gets onError as if the network had failed, and the server's own result never reaches it. This affects both the endpoints whose payload is a plain JSONObject and those with a fixed result class. An empty array or an empty string payload should decode as an empty object would. Genuinely malformed payloads should still fail as they do now.

Every reply goes through Gson via GsonConverterFactory, so the payload inside ResultContent is decoded by one of two paths. For the endpoints typed ResultContent<JSONObject>, the registered JSONObjectAdapter handles it. For the others, such as ResultInitBody, ResultGetNameList or ResultPayCheckBody, Gson's reflective adapter for the bean class handles it. Both paths accept only a JSON object or a JSON null for the payload.

The adapter's own comment says this plainly. It reads the value into a Gson tree, prints it and reparses the text with org.json, and "a value that is not an object, such as an array or a number, makes the JSONObject constructor throw". The JSONException is wrapped in an IOException, the converter fails, and the observer receives onError. The reflective bean adapter behaves the same way for a non-object token. It expects BEGIN_OBJECT, and an array or a string makes it throw a JsonSyntaxException that also ends the call in onError.

That strictness hurts because of how servers often encode "no payload". Many backends write an empty map as an empty JSON array, and some write an empty string. When that happens, the reply probably still carries a valid result code and message, and the SDK throws it away. A successful bindPhone, recoverPwd or getVerificationCode becomes indistinguishable from a dropped connection. A getNameList or payCheck reply with nothing to list fails in the same way. The callers all subscribe an Observer and branch on onNext versus onError, so the mistake spreads straight into the login and payment flows.

Take a bindPhone reply whose payload is []. Today JsonParser yields an empty JsonArray, its text is "[]", new JSONObject("[]") throws, and onError fires. After the fix the same reply reaches onNext with a JSONObject of length 0, which is exactly what the payload {} gives today. Now take a getNameList reply whose payload is "". Today the reflective adapter for ResultGetNameList sees a STRING token and throws, so onError fires. After the fix it decodes as {} would: a ResultGetNameList with every field at its default, delivered through onNext.

The rule I want is simple to state: an empty array or an empty string payload decodes exactly as {} would. That keeps the two paths consistent with each other and with what the server would send if it encoded the empty map properly. I prefer "as {} would" to "as null". Null is already what a JSON null gives, and callers that read the payload with the org.json opt methods or bean getters get defaults instead of a NullPointerException. Anything else that is not an object is left failing as today, including a non-empty array, a non-empty string or a number. Quietly dropping real data would be worse than an error.

The placeholder test belongs in one place, shared by both paths. It is a small private static method on the outer class that takes a JsonElement. It answers true for an array of size 0 and for a string primitive whose text is empty, and false otherwise. Whitespace-only strings are not treated as empty, which keeps the rule narrow.

For JSONObjectAdapter, the read method still consumes a JSON null first and returns null. It then parses the value into a JsonElement before doing anything else, so the element can be inspected. A placeholder returns new JSONObject(). Any other element is printed and reparsed with org.json exactly as before, including the IOException wrapping, so the error type and behaviour for real failures are unchanged. The comment that said every non-object makes the constructor throw has to be corrected, since empty arrays no longer do.

The typed beans need more than an adapter for one class, because there are many bean types and Gson picks their adapters reflectively. A TypeAdapterFactory registered on the same GsonBuilder is the natural fit. It uses getDelegateAdapter to obtain the bean's normal reflective adapter and wraps it. On read it peeks the token. Anything other than BEGIN_ARRAY or STRING goes straight to the delegate, so ordinary objects and nulls are decoded exactly as now, with no extra tree building. For an array or a string it parses a JsonElement and passes to delegate.fromJsonTree either a fresh empty JsonObject for a placeholder or the element itself. Handing the original element to the delegate means a non-empty array still fails with the same "expected an object" error as before. Writing simply delegates.

Which types the factory applies to matters more than the read logic. Wrapping every type would change how strings, numbers, lists and maps decode, which is far outside this fix. I limit it to classes whose name starts with the result bean package prefix. I derive that prefix from ResultInitBody's class name so it follows the package rather than repeating it as text. That probably also covers nested item classes that live in the same package, which is the desired outcome.

Two exclusions are needed. ResultContent itself sits in that package. If the whole reply were an empty array, wrapping it would produce an empty ResultContent instead of an error, so it stays with its own adapter and keeps failing. Enums are excluded because Gson decodes them from strings. An empty string there must keep going to the enum adapter rather than being turned into an object it cannot read.

This approach also seems better than a custom deserializer per bean. The callers pass ResultContent<SomeBody> types, and Gson resolves the payload field to the concrete bean when it decodes ResultContent. So a single factory probably covers all current endpoints and any bean added later without touching the Api interface. Registering the factory alongside the JSONObject adapter does not interfere with it either, because JSONObject is not in the result package.

Other parts of the file have to change so they stay true. I need imports for JsonElement, JsonObject, TypeAdapterFactory and TypeToken. The GsonBuilder chain registers the new factory, and its comment explains why. The file header comment says how placeholders are decoded. The comment above getVerificationCode describes what a JSONObject observer can now receive: an empty JSONObject for a placeholder, null for a JSON null, and onError for any other non-object.

Nothing callers pass changes. The public methods keep their signatures, the request bodies and endpoint paths are untouched, and replies whose payload is an object or null decode as before. The only visible difference is that replies with an empty placeholder payload now arrive in onNext instead of onError. That is the point of the change.

A test should pin down several cases through a Gson built the same way. For a JSONObject field, [] and "" each give an empty JSONObject, null gives null, [1] and "x" still throw, and {"a":1} round-trips. For a bean field, [] and "" each give an instance equal to decoding {}, and [1] still throws. A reply that is itself [] for ResultContent still fails, and a bean enum field given "" behaves as it does without the factory.

@@ -5,7 +5,8 @@
  * first getInstance() call needs the application context. Every public method wraps its string
  * with body() and passes the endpoint's Observable to call(), which starts the request on the IO
  * scheduler. Replies are decoded by Gson, with org.json.JSONObject payloads handled by the nested
- * adapter.
+ * adapter; a payload the server sends as an empty array or an empty string is decoded as if it were
+ * an empty object, for JSONObject payloads and result bean payloads alike.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -22,8 +23,12 @@
 import com.belvenor.jqgamesdk.bean.result.ResultRegisterBody;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -63,8 +68,13 @@
 
     private RetrofitUtils() {
         // Registering the adapter lets reply fields typed JSONObject be filled from any JSON
-        // object, instead of Gson reflecting on JSONObject's own internal fields.
-        Gson gson = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JSONObjectAdapter()).create();
+        // object, instead of Gson reflecting on JSONObject's own internal fields. The factory
+        // wraps the reflective adapters of the result beans so that an empty placeholder payload
+        // decodes like {} instead of failing the whole call.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())
+                .registerTypeAdapterFactory(new EmptyPayloadAdapterFactory())
+                .create();
         // Retrofit requires the base URL to end with "/", and each relative @POST path is appended
         // after it, so a base ending in /api/ sends init to /api/init. A missing base_url resource
         // makes getResourceId return 0 and getString throw, so construction fails.
@@ -100,6 +110,21 @@
     }
 
     /**
+     * True for the placeholders a server may send when a reply has no payload: an array with no
+     * elements or a string with no characters. Such a payload is decoded as {} would be; every
+     * other value, including a non-empty array or string, is decoded as it stands.
+     */
+    private static boolean isEmptyPlaceholder(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Each wrapper below follows this form: wrap the JSON, pick the matching Api endpoint and
      * subscribe the observer; only the reply type differs.
      */
@@ -121,7 +146,9 @@
 
     /**
      * Endpoints typed ResultContent<JSONObject> have no fixed reply class; their payload is
-     * decoded by JSONObjectAdapter and read through the org.json API.
+     * decoded by JSONObjectAdapter and read through the org.json API. An empty array or empty
+     * string payload arrives as an empty JSONObject, a JSON null as null, and any other value
+     * that is not an object still ends in onError.
      */
     public void getVerificationCode(String json, Observer<ResultContent<JSONObject>> observer) {
         call(api.getVerificationCode(body(json)), observer);
@@ -247,11 +274,17 @@
                 in.nextNull();
                 return null;
             }
+            // Reads the whole value into a Gson tree first, so an empty placeholder can be told
+            // apart from a real value before org.json sees it.
+            JsonElement element = new JsonParser().parse(in);
+            if (isEmptyPlaceholder(element)) {
+                return new JSONObject();
+            }
             try {
-                // Reads the whole value into a Gson tree, prints it and reparses the text with
-                // org.json; a value that is not an object, such as an array or a number, makes the
-                // JSONObject constructor throw.
-                return new JSONObject(new JsonParser().parse(in).toString());
+                // Prints the tree and reparses the text with org.json; any other value that is not
+                // an object, such as a non-empty array or a number, makes the JSONObject
+                // constructor throw.
+                return new JSONObject(element.toString());
             } catch (JSONException e) {
                 // Wrapping in IOException keeps the failure type Gson declares, so the converter
                 // fails the call and the observer gets onError.
@@ -259,4 +292,50 @@
             }
         }
     }
+
+    // 结果 bean 的 Gson 适配器工厂：空数组或空字符串按 {} 解析
+    private static class EmptyPayloadAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Class name prefix shared by the result beans, taken from one bean so it follows the
+         * package.
+         */
+        private static final String RESULT_PACKAGE_PREFIX = packagePrefix(ResultInitBody.class);
+
+        private static String packagePrefix(Class<?> type) {
+            String name = type.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            // Only result beans are wrapped. ResultContent is left alone so that a reply which is
+            // itself empty still fails instead of reaching the observer, and enums keep their own
+            // handling of strings.
+            if (rawType == ResultContent.class || rawType.isEnum()
+                    || !rawType.getName().startsWith(RESULT_PACKAGE_PREFIX)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    // Objects, nulls and every other token go straight to the bean's own adapter.
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    JsonElement element = new JsonParser().parse(in);
+                    // A placeholder decodes exactly as {} would; anything else is handed over
+                    // unchanged, so it fails the same way it did before.
+                    return delegate.fromJsonTree(isEmptyPlaceholder(element) ? new JsonObject() : element);
+                }
+            };
+        }
+    }
 }
